On the checkout method step, the system back button ignores the tabs. A shopper who starts on delivery, switches to pickup and presses back leaves the step instead of returning to delivery, so one mistaken tab switch can cost them their place in the checkout.

Back should return to the tab the shopper was on before. It should leave as it does today once there is no earlier tab to return to, and no tab should come up twice on the way out. A tab that was never opened must not appear. This should survive rotation. The footer's own back button keeps its current behaviour.

The fragment treats its tabs as steps. When a page is selected, `onPageSelected` calls `viewModel.updateStepIndex(position)`, then `viewModel.restart(position)`, then `observeTab(position)`. Each selection is therefore reported to the view model and reflected in the footer, but nothing remembers which tab came before. The only thing registered here is the `pageChangeCallback` on the pager, so the system back button has no link to the tabs at all.

The cause is a missing record, not a wrong condition. A back press goes to whoever else handles it, which is probably the navigation host or the activity, and that handler knows nothing about a pager inside this screen. To the shopper, delivery and pickup look like two places they moved between, so leaving the whole step after a single tab switch is surprising.

The platform's answer is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Its `isEnabled` flag matters here. While the callback is disabled, the dispatcher passes the press on as if the callback did not exist, so leaving the step keeps working through whatever handles it today. I do not want to call `finish()` or pop the navigation stack myself, because that would replace behaviour this fragment does not own.

The simplest rule would be to go to position minus one whenever the current position is above zero. I reject it because the view model can also move the pager: the collector that starts after the callback registration keeps the pager on the published step index. If the step opens directly on pickup, position minus one would take the shopper to a delivery tab they never opened. The previous tab has to come from what was actually selected, not from the order of the tabs.

So I keep a small trail, `visitedTabs`, whose last entry is the tab on screen. `recordVisit` removes the position from the trail if it is already there and appends it at the end. It then enables the callback only when the trail holds more than one entry. Removing before appending means each tab appears at most once, so switching back and forth ten times does not create ten back presses to get out.

Take the ordinary case: page 0 is selected, then page 1. Under the present lines the view model is told 0 and then 1, and a back press is not intercepted. Under the new lines the trail becomes [0] and then [0, 1], and the callback is enabled. A back press drops 1 and asks the pager for page 0. That selection records 0 again, which leaves [0] and disables the callback, so the next press leaves the step.

Two other sequences show the limits of the rule. If only page 1 is ever selected, the trail is [1], the callback stays disabled and the first press leaves, exactly as it would without the callback. If the shopper goes 0, 1, 0, the trail ends as [1, 0]. The first press returns to page 1, which leaves [1], and the second press leaves the step.

Going back uses `setCurrentItem(visitedTabs.last(), true)` on the pager and does not write to the view model directly. The resulting page selection then runs through the existing callback, so the step index, the restart and the continue button all follow as they do for any other tab change. The returned-to tab is therefore restarted as well, which matches what a tap on that tab already does. Because the step index is updated on this path, the collector finds the pager already on the published step and has no reason to pull it elsewhere.

I put `recordVisit(position)` after `observeTab(position)`. The existing comment says the order of publishing, restarting and observing matters, and the trail depends on none of those calls, so placing it last leaves that order intact.

The callback is added with `viewLifecycleOwner`. It therefore only receives presses while the view is started, and the dispatcher removes it when the view is destroyed. That matters because `returnToPreviousTab` needs the binding, which only exists between `onCreateView` and `onDestroyView`. It also means no extra cleanup is needed in `onDestroyView`, and the callback can be a plain `val` that is added again each time a new view is created.

Rotation needs care. The fragment is recreated, and an empty trail would then hold only the tab on screen, so back would leave from pickup even though the shopper came from delivery. I save the trail as an int array in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, for example on returning from the confirmation screen, the field still holds the trail, and reading an older bundle again could corrupt it. Saving touches no view, so it is safe even when the view is already gone.

After a restore, the callback starts disabled and is enabled only when the pager reports its page. With a saved trail of [0, 1] and the pager reporting page 1, `recordVisit` removes and re-adds 1, so the trail stays [0, 1] and back leads to delivery. If the process was killed and the view model publishes step 0 instead, the trail becomes [1, 0]. Its last entry still matches the tab on screen, so the result stays consistent.

The footer's back action is deliberately left alone. The header comment describes it as finishing the activity, and that is an explicit way out, separate from the system gesture. I do extend the header comment, because it summarises how the pager and the view model interact, and a reader would otherwise miss that the system back button now takes part in that.

A test should pin four things: pages 0 then 1 followed by back ends on page 0, and a second back is not intercepted; a start on page 1 alone does not intercept back; 0, 1, 0 takes exactly one intercepted press, which lands on page 1; and recreating the fragment after 0 then 1 still sends back to page 0. It is also worth checking on a device what the pager reports first when the view model already publishes step 1. If page 0 were reported briefly before the move, it would count as visited, and back would lead there once before leaving.

@@ -2,7 +2,9 @@
  * Shows the checkout method step as a tabbed pager built from the FulfillmentTab entries, with a
  * footer that goes on to purchase confirmation or finishes the activity. Selecting a page reports
  * that step to the view model, restarts it and lets that tab's validity drive the continue button.
- * Step indexes published by the view model move the pager back, keeping both in sync. View-bound
+ * Step indexes published by the view model move the pager back, keeping both in sync. The system
+ * back button returns to the tab visited before the current one, and is left to its usual handling
+ * once no earlier tab remains. The visited tabs are kept in the saved instance state. View-bound
  * objects are released in onDestroyView before the binding is cleared.
  */
 package cl.wom.transformacion.appwommobile.tienda.belrotix.checkout.presentation.ui
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,11 @@
 import kotlinx.coroutines.launch
 import ui.footer.GenericFooterUiState
 
+/**
+ * Saved instance state key for the positions of the visited tabs, oldest first.
+ */
+private const val VISITED_TABS_KEY = "checkout_method_visited_tabs"
+
 class CheckoutMethodFragment : WomBaseFragment() {
     /**
      * Set in onCreateView and cleared at the end of onDestroyView, so getBinding throws outside
@@ -52,6 +60,23 @@
      * The single collector of the selected tab's state, kept so the next selection can cancel it.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Positions of the tabs selected so far, oldest first and each at most once. The last entry is
+     * the tab on screen. It belongs to the fragment rather than the view, so it outlives
+     * onDestroyView.
+     */
+    private val visitedTabs = ArrayDeque<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to. While disabled, a back press goes
+     * on to whoever else handles it.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     private fun getBinding() = binding!!
 
@@ -92,6 +117,36 @@
         }
     }
 
+    // Makes the given tab the newest entry of the trail and decides who handles the next back press
+    private fun recordVisit(position: Int) {
+        // Removing first keeps each tab in the trail once, so switching back and forth does not
+        // add more back presses before the screen can be left.
+        visitedTabs.remove(position)
+        visitedTabs.addLast(position)
+
+        backPressedCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    // Drops the current tab from the trail and shows the one visited before it
+    private fun returnToPreviousTab() {
+        // The callback is enabled only with more than one entry, so one is always left here.
+        visitedTabs.removeLast()
+
+        // The selection this causes reaches onPageSelected, which updates the view model, the
+        // footer and the callback just as a tap on the tab would.
+        getBinding().viewPager.setCurrentItem(visitedTabs.last(), true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because it runs once per fragment instance, while the view can be created
+        // again with the trail still in memory.
+        savedInstanceState?.getIntArray(VISITED_TABS_KEY)?.let { positions ->
+            visitedTabs.addAll(positions.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +184,13 @@
         super.onResume()
 
         RumTracker.startRumView(PurchaseScreen.Checkout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses no view, since this can be called after onDestroyView.
+        outState.putIntArray(VISITED_TABS_KEY, visitedTabs.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,10 +218,18 @@
                 viewModel.updateStepIndex(position)
                 viewModel.restart(position)
                 observeTab(position)
+                recordVisit(position)
             }
         }
 
         getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+
+        // Bound to the view's lifecycle, so it only runs while the binding exists and is removed
+        // together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         // Keeps the pager on the step index published by the view model
         viewLifecycleOwner.lifecycleScope.launch {
